When its symbol cannot be found at construction, the database checkbox stays clickable but is dead for good. It looks enabled, clicks change nothing in the database, and it never recovers, even after the component's state is later loaded or reset. A checkbox also cannot be pointed at a different symbol, so a panel that shows settings for different items has to discard and rebuild its checkboxes.

Wanted:
- A checkbox with no symbol looks unselected and disabled.
- It picks the symbol up on the next global state load or reset.
- Callers can rebind it to another component and symbol name.
- Callers can ask whether it is bound.

Today the constructor looks the BooleanSymbol up once through getComponentManager().getSymbolByID(null, componentName, symbolName). If nothing comes back it returns at once. It never calls readValue, never registers with the bus and never adds itself as action listener, and writebackEnabled stays false. The checkbox keeps whatever a fresh JCheckBox shows, which is unselected and enabled. The user can tick it, and the tick appears on screen but goes nowhere. Because the handler is never added, no later ComponentGlobalStateLoadedEvent or ComponentGlobalStateResetEvent reaches it. A component that appears only after the panel is built can therefore never be picked up.

The component and symbol names are also thrown away after the constructor. Nothing in the object remembers what it was meant to show, so it cannot retry the lookup, and callers cannot ask what it is bound to. Switching to another symbol means building a new checkbox, calling destroy on the old one and swapping them in the layout. The class could do that job itself.

I want binding to be a public operation of its own. The constructor stores bus and db, adds the action listener, and then calls a new bind(componentName, symbolName). bind turns writeback off, stores both names and looks the symbol up through a small private lookupSymbol that calls getSymbolByID exactly as the constructor does now. It then registers with the bus if that has not happened yet. If the symbol is found, bind reads it and turns writeback on. If not, it shows an unbound state: unselected, disabled and with no tooltip. In that state writebackEnabled stays false, so clicks still reach nothing, and the disabled look now says so. This is one change a caller of the plain constructor would notice: a missing symbol now gives a greyed-out box instead of an enabled one.

The handler is now registered whether or not the symbol is found, because the retry depends on receiving load and reset events. A registered flag keeps repeated bind calls from adding the handler to the bus a second time. destroy clears that flag after removeHandler, so a later bind registers again instead of silently staying off the bus. The action listener is added unconditionally in the constructor. actionPerformed already returns when sym is null or writeback is off, so an unbound box ignores clicks as before.

On ComponentGlobalStateLoadedEvent and ComponentGlobalStateResetEvent, handleEvent now calls lookupSymbol again before reading. There are two ways to do this. One is to retry only while sym is null. The other is to look up on every such event. I prefer the second. It covers the missing-symbol case, and it also covers a load that removes the component, which then turns into the unbound look instead of the box holding a stale symbol object. Probably the symbol objects are usually the same instances across a load, and in that case the result is identical to today. The lookup is a single call per event, which seems cheap enough. If the lookup fails, handleEvent shows the unbound state and returns with writebackEnabled still false, so a later click cannot write to nothing.

The SymbolValueChangedEvent branch stays as it is. It compares dbEvt.sym with this.sym by identity. After a rebind, this.sym is the new symbol, so events for the old one are ignored without extra work. While unbound, this.sym is null, and a value-change event normally carries a real symbol, so the identity check does not match.

readValue gets one fix that rebinding makes necessary. It sets the tooltip only when the description is non-empty and never clears it. Before, there was only ever one symbol, so that was harmless. Now, if the box moves from a symbol with a description to one without, it would go on showing the old description. I add an else branch that sets the tooltip to null. For a symbol with no description and a box never bound before, nothing visible changes, since a new JCheckBox has no tooltip anyway.

For callers I add getComponentName, getSymbolName and isBound. The names are the ones last given to bind, including when the lookup failed. That lets a panel tell which binding it asked for, and isBound tells whether the symbol was actually found. reset keeps its early return for a null sym. Its comment about not calling readValue is still accurate.

Take a concrete case. A checkbox is built for component "foo" and symbol "bar", and "foo" does not exist yet. With the present lines sym is null, the box is enabled and unselected, a click shows a tick that the database never sees, and a later state load changes nothing. With the new lines the box is disabled and unselected, isBound returns false, and getComponentName returns "foo". When a ComponentGlobalStateLoadedEvent arrives after "foo" has been added, lookupSymbol finds "bar". The box then shows its value and read-only state, and from then on clicks write back.

A second case shows the tooltip fix. The box is bound to a symbol whose description is "Enable cache" and then rebound to one whose description is empty. Under readValue as it stands, the tooltip would keep reading "Enable cache". With the else branch it is cleared. If the new symbol is read-only, setEnabled(false) follows as before.

The class header comment says the constructor returns before registering anything when the symbol is missing, and that stops being true. I rewrite it to describe the unbound look, the retry on load or reset, and rebinding through bind. The destroy javadoc gets a sentence saying that bind registers again afterwards. A test should pin these down. A missing symbol gives a disabled, unselected box with isBound false. A load event after the component exists binds it and shows the value. Two bind calls in a row leave one handler on the bus. After a rebind, a value-change event for the old symbol no longer changes the box. Clicking an unbound box leaves the database untouched.

@@ -1,9 +1,11 @@
 /*
- * Checkbox bound to one BooleanSymbol. It shows the symbol's value, read-only state and
- * description, and writes the user's clicks back as the symbol's user value. It rereads the symbol
- * on global state load or reset, and on value-change events for this same symbol. If the symbol is
- * not found, the constructor returns before registering anything and writeback stays off, so
- * clicks change nothing in the database.
+ * Checkbox bound to one BooleanSymbol, named by component and symbol name. It shows the symbol's
+ * value, read-only state and description, and writes the user's clicks back as the symbol's user
+ * value. It can be pointed at another symbol later with bind. On global state load or reset it looks
+ * the symbol up again and rereads it; on value-change events for this same symbol it rereads it. If
+ * the symbol is not found, the checkbox is shown unselected and disabled, writeback stays off so
+ * clicks change nothing in the database, and the lookup is retried on the next global state load or
+ * reset.
  */
 package com.microchip.gfx.common.databaseUI;
 
@@ -25,27 +27,61 @@
 		this.bus = bus;
 		this.db = db;
 		
-		sym = (BooleanSymbol) db.getComponentManager().getSymbolByID(null, componentName, symbolName);
-		if(sym == null) return;
+		addActionListener(this);
+		bind(componentName, symbolName);
+	}
+	
+	/**
+	 * Binds the checkbox to the named symbol and shows its state. The checkbox registers with the
+	 * bus if it is not registered yet. If the symbol is not found, the checkbox is shown unselected
+	 * and disabled, and the lookup is retried on the next global state load or reset.
+	 */
+	public void bind(String componentName, String symbolName) {
+		writebackEnabled = false;
+		this.componentName = componentName;
+		this.symbolName = symbolName;
+		sym = lookupSymbol();
+		
+		if(!registered) {
+			bus.addHandler(this);
+			registered = true;
+		}
+		
+		if(sym == null) {
+			showUnbound();
+			return;
+		}
 		readValue();
-		
-		bus.addHandler(this);
-		addActionListener(this);
-		
 		writebackEnabled = true;
 	}
 	
 	/**
 	 * Unregisters from the bus. Call it when the checkbox is discarded so that events stop
-	 * reaching it.
+	 * reaching it. A later call to bind registers it again.
 	 */
 	public void destroy() {
 		bus.removeHandler(this);
+		registered = false;
 	}
 
 	@Override
 	public String getHandlerName() {
 		return getClass().getSimpleName();
+	}
+	
+	/** Component name last passed to the constructor or to bind, whether or not it was found. */
+	public String getComponentName() {
+		return componentName;
+	}
+	
+	/** Symbol name last passed to the constructor or to bind, whether or not it was found. */
+	public String getSymbolName() {
+		return symbolName;
+	}
+	
+	/** True when the named symbol was found and the checkbox shows and writes its value. */
+	public boolean isBound() {
+		return sym != null;
 	}
 	
 	Class<?>[] FILTER = {
@@ -63,7 +99,14 @@
 	public void handleEvent(Event evt) throws Exception {
 		if(evt instanceof DatabaseEvents.ComponentGlobalStateLoadedEvent ||
 				evt instanceof DatabaseEvents.ComponentGlobalStateResetEvent) {
-			writebackEnabled = false;			
+			writebackEnabled = false;
+			// The symbol is looked up again, so a component that appeared or went away since the
+			// last lookup is picked up here.
+			sym = lookupSymbol();
+			if(sym == null) {
+				showUnbound();
+				return;
+			}
 			readValue();
 			writebackEnabled = true;
 		} else {
@@ -102,6 +145,18 @@
 		setSelected((Boolean) sym.getValue());
 		setEnabled(!sym.getReadOnly());
 		if(sym.getDescription() != null && !sym.getDescription().isEmpty()) this.setToolTipText(sym.getDescription());
+		else this.setToolTipText(null);
+		repaint();
+	}
+	
+	private BooleanSymbol lookupSymbol() {
+		return (BooleanSymbol) db.getComponentManager().getSymbolByID(null, componentName, symbolName);
+	}
+	
+	private void showUnbound() {
+		setSelected(false);
+		setEnabled(false);
+		setToolTipText(null);
 		repaint();
 	}
 	
@@ -109,6 +164,10 @@
 	private ConfigurationDatabase db;
 
 	private BooleanSymbol sym;
+	private String componentName;
+	private String symbolName;
+	
+	private boolean registered;
 	
 	private boolean writebackEnabled;
 }
